Dropping a channel tab makes the drag listener refresh every row of both lists, even when the drop lands on the dragged row itself and nothing has moved. Since rows already swap while the finger passes over them, that is a common way for a drag to end. Entering a row also does adapter work before it is known to be needed. A drop should cost only what it really changes, and a drop that changes nothing should refresh nothing. Resulting order and row positions must stay correct. It is fine if rows now animate into place on a drop.

The expensive part of this listener is the last branch of the drop handling. It removes the channel from the source items, calls notifyDataSetChanged on the source adapter, puts the channel into the target items and calls notifyDataSetChanged on the target adapter. Each call tells the RecyclerView that nothing it holds can be trusted. Every visible row is then invalidated and bound again, and because the recycled pool keeps only five holders per view type by default, a list showing more rows than that may have to inflate some of them afresh.

The same branch also receives drops that change nothing. The swap condition demands that fromIndex differs from toIndex, so a drop on the dragged row itself falls through. That is not a rare case. The drag-entered branch swaps as soon as the pointer reaches another row, so by the time the finger lifts, the dragged row has usually slid underneath it.

Take a list of six where the row at index 1 is dragged over the row at index 4. Entering swaps the two and sets the dragged view's tag to 4. Releasing there gives fromIndex 4 and toIndex 4 with the same parent. Today the item is taken out at 4, the list is refreshed, the item goes back in at 4 and the list is refreshed again. With the new branch in between, neither the items nor the adapter are touched.

A second drop without effect is one on the empty area of the list when the item is already last. There toIndex is -1, and removing the last item and appending it restores the same list. At that point in the chain, sharing a parent means either equal indexes or a toIndex of -1, so testing fromIndex against fromItems.size() - 1 covers this case without a further check on toIndex.

Skipping the refresh has one consequence I have to handle. The dragging flag is set at the start of every drop and nothing resets it. It does no lasting harm after a refresh, because binding a row gives it a new listener. If the row is not bound again, it keeps a listener whose flag stays true, and that listener would no longer show the dragged view in later drags. So the unchanged case puts the flag back to false. The final step then runs for this event too and makes the dragged view visible, which for a drop on itself is the same view the old code showed through dest.

For drops that do change something, I want to report precisely what happened: one row removed from the source, one row inserted in the target. The complication is the position tag. Both indexes are read from the tags, and a row that merely shifts by one is not bound again by notifyItemRemoved or notifyItemInserted. Without further work the next drag would read stale indexes, so the rows behind the change must be bound again, and only those.

I considered walking the children of the RecyclerView and setting their tags directly, as the swap code does for its two rows. That is cheaper still, but a RecyclerView also caches a few rows that have just scrolled off, and these can come back without a bind and with an old tag. A range change reaches those cached rows as well. It also refreshes anything else the adapter derives from the position when binding, which is probably little but should not be left to chance.

A plain range change has its own cost. With the default item animator, a changed row is cross-faded between two holders, so each shifted row could need a second view, and the gain would be lost. Passing a payload lets the animator reuse the same holder, and unless the adapter treats payloads specially, the default handling still performs an ordinary full bind. The payload's content is irrelevant; it only has to be non-null, so a single shared object is enough. The payload overload needs a reasonably recent support library, which still has to be checked against the build.

With numbers: dropping index 3 of a list of six on row 1 of another list of eight currently refreshes both lists completely. Afterwards the source reports a removal at 3 and binds the two rows from 3 onwards, since five items remain. The target reports an insertion at 1 and binds seven rows from index 2, since it now holds nine. Rows 0 to 2 of the source and row 0 of the target are left alone, and of the others only those on screen cost anything.

Moving an item to the end of its own list goes through the same lines. For index 2 of six, the removal is reported at 2, the three rows behind it are bound again, and the insertion is reported at 5 with nothing behind it. I prefer this pair to notifyItemMoved here, because when the topmost row is moved, the layout manager can use that row as its anchor and scroll the list along with it. A removed row is never chosen as the anchor.

A similar anchoring effect exists on insertion. When a channel is dropped on the first visible row, the layout manager holds that row in place and the new one ends up just above the viewport, whereas a full refresh would show it. I therefore note before the change whether dest is the first child and, if so, scroll to the inserted position. Doing this for every insertion would be wrong, since a row inserted in the middle could be pulled to the edge of the list.

The drag-entered branch runs each time the pointer crosses into a row, so it is worth tidying too. It fetches the adapter, the channel and the item list before comparing parents and indexes, and it never uses the channel. Comparing first means that entering the dragged row itself, or a row of the other list, ends without touching an adapter. The swap and its notifications stay as they are, which matters because AddTabTest drives exactly this event.

What users will notice is that a removed or inserted row now animates, as swapped rows already do, instead of the list jumping to its new state. The resulting order is the same in every case. The try and catch still surround everything, so a missing tag or a wrong cast is printed as before, and the method continues to return true.

A test should attach an adapter data observer and drop a row on itself, expecting no notification and an unchanged order, with the dragged view visible. A drop across lists should produce one removal and one insertion with the ranges described above, and after layout every row's tag should equal its adapter position. An append from the middle and an append of the last item complete the set, together with a drop on the first visible row of a list too long for the screen.

@@ -4,8 +4,9 @@
  * adapter position as a tag; these tags give the source and target indexes. On ACTION_DRAG_ENTERED
  * over another row of the same list, the two items swap at once. On ACTION_DROP the items either
  * swap within one list, or the item is removed from the source and inserted into the target at the
- * row's index or at the end. Exceptions from casts or indexes are caught and printed, and the
- * event still returns true.
+ * row's index or at the end. Only the rows affected by a drop are refreshed, and a drop that leaves
+ * the order as it was refreshes nothing. Exceptions from casts or indexes are caught and printed,
+ * and the event still returns true.
  */
 package com.elrinex.ambrowser.home.main.adapter;
 
@@ -22,9 +23,15 @@
 public class TabDragListener implements View.OnDragListener {
 
     /**
-     * Set to true on the first drop and never reset in this class; from then on, the final step no
-     * longer makes the dragged view visible. TabListAdapter creates a new listener per bind, so
-     * the flag belongs to one row container.
+     * Payload for rows whose position shifted. Its content is never read; a change with a payload
+     * lets the item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Set to true on a drop and cleared again only if that drop changes no order; while it is true,
+     * the final step no longer makes the dragged view visible. TabListAdapter creates a new
+     * listener per bind, so the flag belongs to one row container.
      */
     private boolean dragging = false;
 
@@ -74,8 +81,8 @@
                         Channel channel = (Channel) fromAdapter.getItem(fromIndex);
                         List<Channel> fromItems = fromAdapter.getItems();
 
-                        // When fromIndex equals toIndex, control goes to the else branch, which
-                        // removes the item and puts it back at the same index.
+                        // When fromIndex equals toIndex in one list, the row was dropped on
+                        // itself, and the second branch leaves both list and rows alone.
                         if (fromParent == toParent && fromIndex != toIndex && toIndex != -1) {
                             //Swap
                             Collections.swap(fromItems, fromIndex, toIndex);
@@ -90,16 +97,27 @@
                             dest.setTag(fromIndex);
                             // Returning here skips the visibility step at the end of the method.
                             return true;
+                        } else if (fromParent == toParent
+                                && (fromIndex == toIndex || fromIndex == fromItems.size() - 1)) {
+                            // The row was dropped on itself, or on the list's empty area while its
+                            // item is already last, so the order stays as it is. Without a rebind
+                            // the row keeps this listener, so the flag is cleared here. The final
+                            // step then shows the dragged view.
+                            dragging = false;
                         } else {
+                            // The layout keeps the first visible row in place, so an item inserted
+                            // in front of it would end up just outside the visible area.
+                            boolean beforeFirstVisible = toParent.getChildAt(0) == dest;
+
                             //Remove from source
                             fromItems.remove(fromIndex);
                             // Reached for cross-list drops and for drops on a list's empty area.
                             // In that second case with one list, fromItems and toItems are the same
                             // list, so the item moves to the end.
                             fromAdapter.setItems(fromItems);
-                            // The full refresh rebinds rows, so their position tags match the
-                            // shortened list again.
-                            fromAdapter.notifyDataSetChanged();
+                            fromAdapter.notifyItemRemoved(fromIndex);
+                            // The rows behind the gap moved up by one and need new position tags.
+                            rebindFrom(fromAdapter, fromIndex, fromItems.size());
 
                             //Add to destination at toIndex
                             TabListAdapter toAdapter = (TabListAdapter) toParent.getAdapter();
@@ -107,15 +125,13 @@
                             // removes it from the first list and inserts it at 1, shifting the
                             // later rows of the target down by one.
                             List<Channel> toItems = toAdapter.getItems();
-
-                            if (toIndex >= 0) {
-                                toItems.add(toIndex, channel);
-                            } else {
-                                toItems.add(channel);
-                            }
+                            int insertIndex = toIndex >= 0 ? toIndex : toItems.size();
+                            toItems.add(insertIndex, channel);
 
                             toAdapter.setItems(toItems);
-                            toAdapter.notifyDataSetChanged();
+                            toAdapter.notifyItemInserted(insertIndex);
+                            rebindFrom(toAdapter, insertIndex + 1, toItems.size());
+                            if (beforeFirstVisible) toParent.scrollToPosition(insertIndex);
 
                             //Show item
                             dest.setVisibility(View.VISIBLE);
@@ -124,8 +140,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // At this point dragging is already true, so the step below leaves the dragged
-                // view as it is.
+                // Unless the drop changed no order, dragging is true at this point, so the step
+                // below leaves the dragged view as it is.
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -141,12 +157,14 @@
                         int toIndex = (int) dest.getTag();
 
                         RecyclerView fromParent = (RecyclerView) target.getParent();
-                        TabListAdapter fromAdapter = (TabListAdapter) fromParent.getAdapter();
                         int fromIndex = (int) target.getTag();
-                        Channel channel = (Channel) fromAdapter.getItem(fromIndex);
-                        List<Channel> fromItems = fromAdapter.getItems();
-
+
+                        // Entering the dragged row itself or a row of the other list ends here,
+                        // before any adapter is touched.
                         if (fromParent == toParent && fromIndex != toIndex) {
+                            TabListAdapter fromAdapter = (TabListAdapter) fromParent.getAdapter();
+                            List<Channel> fromItems = fromAdapter.getItems();
+
                             //Swap
                             Collections.swap(fromItems, fromIndex, toIndex);
                             fromAdapter.notifyItemMoved(fromIndex, toIndex);
@@ -167,7 +185,8 @@
                 break;
         }
 
-        // Runs for every event that did not return early, until this listener has handled a drop.
+        // Runs for every event that did not return early, until this listener has handled a drop
+        // that was meant to change a list.
         if (!dragging && event.getLocalState() != null) {
             //Show previous item
             ((View) event.getLocalState()).setVisibility(View.VISIBLE);
@@ -178,6 +197,16 @@
     }
 
     /**
+     * Rebinds the rows from start to the end of the list, so that their position tags match again
+     * after an item in front of them was removed or inserted. Rows before start are not touched.
+     */
+    private static void rebindFrom(TabListAdapter adapter, int start, int itemCount) {
+        if (start < itemCount) {
+            adapter.notifyItemRangeChanged(start, itemCount - start, POSITION_SHIFTED);
+        }
+    }
+
+    /**
      * Has no members and serves only as the constructor's parameter type.
      */
     public interface DragHost {
